The loop in AreaChart that builds the paths in drawChart handles the first row separately from all the others. The start of each line and of each getJAXJ/getJAXX segment is therefore written out twice, and the rule for NaN gaps is spelled out again for each series. Anyone adjusting how a line starts or breaks has to find every copy and keep them in step. Please simplify the loop so that the first row needs no separate handling and the getJiAnXian and getJAXA lines share one gap rule. What is drawn must stay exactly the same.

The loop turns rows into four kinds of path, and most of its length comes from one decision: it asks whether i is 0 before it asks anything about the data. That question is asked twice, once for the two continuous lines and once for the getJAXJ and getJAXX segments. Each time, the first-row branch repeats something the other branch also contains.

For getJiAnXian, the first row does a moveTo if the value is not NaN. A later row does a moveTo if its value is not NaN and the previous one is, and a lineTo if neither is. getJAXA has the same three cases written out again. That makes four moveTo calls and two lineTo calls for what is really one rule applied to two series.

The segments are worse, because opening one takes six statements: a new Path for getJAXJ, its entry in pathList, its moveTo, and the same three for getJAXX and lineList. Those six statements appear in the first-row branch and again in the branch for a value after a NaN. The two lists have to grow together, so a change made to only one of the copies could quietly break the pairing for charts that start with a value, or only for charts that have gaps.

The cause is that the loop looks back with data.get(i-1), which does not exist for row 0. But the first row behaves just as if a NaN row came before it: a value starts a line and a NaN adds nothing. So if the previous value is held in a variable that begins as NaN, the special case disappears without any new condition taking its place.

I therefore keep three floats outside the loop, lastJiAnXian, lastJAXA and lastJAXJ, all starting as Float.NaN and set to the current row's values at the end of each pass. The alternative of keeping the previous row object would need a null for row 0 and a null test at every comparison, which is the same special case in another form. There is no matching float for getJAXX, because the present code never looks at the previous getJAXX value.

With that in place the two continuous lines differ only in their path and their values, so one small private method, addLinePoint, can serve both. It takes the path, the horizontal centre, the previous value and the current one. It returns at once for a NaN value, moves if the previous value is NaN and draws a line otherwise. The comment about restarting instead of bridging a gap moves there, since that is where the rule now lives.

It is tempting to push the segments through the same method, but that would change behaviour. A getJAXX path is cut where getJAXJ is NaN, and getJAXX itself is never tested. If a row had a real getJAXJ and a NaN getJAXX, the present code passes the NaN through valueToY into the path, while addLinePoint would skip the point. Whether such rows occur depends on how the values are calculated, and they are probably rare, but a tidy-up is not the place to decide it. So the segments keep their own block, with one branch that opens a pair and one that extends it, and a comment says which series does the cutting.

Take getJiAnXian values of 10, 12, NaN and 11. Today row 0 takes the first-row branch and moves to 10, row 1 draws a line to 12, row 2 does nothing, and row 3 sees a NaN behind it and moves to 11. With the new code, row 0 has lastJiAnXian as NaN and so moves to 10. Row 1 has 10 behind it and draws to 12, row 2 returns early, and row 3 has NaN behind it and moves to 11. The calls on the path are the same and in the same order.

For the segments, take getJAXJ values of 5, 6, NaN and 7, with a number in getJAXX on every row. Today row 0 opens a pair through the first-row copy, row 1 extends both paths, row 2 adds nothing and row 3 opens a second pair through the other copy. Under the new code rows 0 and 3 both open their pair through the single remaining branch, because lastJAXJ is NaN in both cases. Either way pathList and lineList each gain two segments, and the first holds two points while the second holds one.

A series that begins with NaN also works out the same. With getJAXA of NaN, 4 and 5, the present code adds nothing on row 0, then row 1 sees the NaN before it and moves to 4, and row 2 draws to 5. In the new code row 0 adds nothing and leaves lastJAXA as NaN, so row 1 moves and row 2 draws. A lineTo on a path with no start point cannot come up in either form, because a line is only drawn when the previous value is a real one. For the same reason pathJAXJ and pathJAXX, which start as null, are never used before a pair has been opened.

The NaN test itself changes spelling. Float.compare against Float.NaN gives 0 for every NaN, as its comment points out, and for nothing else, so it answers the same question as Float.isNaN. I prefer isNaN here because it needs no comment to justify it, and once the loop is this short the comment would be longer than the test it explains.

Each pass now reads getJiAnXian, getJAXA and getJAXJ once into locals, where the present code calls the getters again for every comparison and for the previous row. They are presumably plain accessors on the row, so this should not matter to anyone, but that is worth a quick check. getJAXX is still read only when getJAXJ has a value. The calculation of centerX stays untouched, since rewriting its arithmetic could shift a coordinate by a rounding step.

Nothing outside the class has to follow. The chart manager creates the chart with just a context, and the new method is private, so that keeps working as it is. The order in which segments enter the two lists does not change either, so whatever draws them afterwards receives the same paths in the same sequence.

A test should fix the sequence of moves and lines for a few short series: one starting with a value, one starting with NaN, one with a gap in the middle and one that is all NaN. It should also check that the getJAXJ and getJAXX segments come in equal numbers, and include a row where only getJAXX is NaN, since that is the case a later merge of the two rules would most easily alter. Path is a platform class, so such a test probably has to run on a device or against a recording substitute.

@@ -66,9 +66,17 @@
         List<Path> pathList = new ArrayList<>();
         List<Path> lineList = new ArrayList<>();
         Path pathJAXJ = null, pathJAXX = null;
+        // Values of the row before the current one. They begin as NaN, so the first row starts
+        // its lines exactly as a row after a gap does.
+        float lastJiAnXian = Float.NaN;
+        float lastJAXA = Float.NaN;
+        float lastJAXJ = Float.NaN;
 
         for (int i=0; i<len; i++) {
             JiAnBounds bean = data.get(i);
+            float jiAnXian = bean.getJiAnXian();
+            float jaxa = bean.getJAXA();
+            float jaxj = bean.getJAXJ();
 
             // startX and endX trim half a bar plus one pixel from each side of the slot, so their
             // midpoint is getItemX(i)+itemWidth/2. For example, itemX 100, itemWidth 10 and
@@ -77,72 +85,33 @@
             float endX = getItemX(i)+itemWidth-barWidth/2 - 1;
             float centerX = (startX+endX)/2;
 
-            if (i == 0) {
-                // Float.compare treats NaN as equal to itself, unlike ==, so this is a working NaN
-                // test. A NaN first value leaves the path with no start point.
-                if (Float.compare(bean.getJiAnXian(), Float.NaN) != 0) {
-                    pathJiAnxian.moveTo(centerX, valueToY(bean.getJiAnXian()));
-                }
+            addLinePoint(pathJiAnxian, centerX, lastJiAnXian, jiAnXian);
+            addLinePoint(pathJAXA, centerX, lastJAXA, jaxa);
 
-                if (Float.compare(bean.getJAXA(), Float.NaN) != 0) {
-                    pathJAXA.moveTo(centerX, valueToY(bean.getJAXA()));
-                }
-
-            }
-            else {
-                if (Float.compare(bean.getJiAnXian(), Float.NaN) != 0) {
-                    // After a NaN gap the line restarts with moveTo rather than bridging the gap
-                    // with lineTo.
-                    if (Float.compare(data.get(i-1).getJiAnXian(), Float.NaN) == 0) {
-                        pathJiAnxian.moveTo(centerX, valueToY(bean.getJiAnXian()));
-                    }
-                    else {
-                        pathJiAnxian.lineTo(centerX, valueToY(bean.getJiAnXian()));
-                    }
-                }
-
-                if (Float.compare(bean.getJAXA(), Float.NaN) != 0) {
-                    if (Float.compare(data.get(i-1).getJAXA(), Float.NaN) == 0) {
-                        pathJAXA.moveTo(centerX, valueToY(bean.getJAXA()));
-                    }
-                    else {
-                        pathJAXA.lineTo(centerX, valueToY(bean.getJAXA()));
-                    }
-                }
-
-            }
-
-            if (i == 0) {
-                if (Float.compare(bean.getJAXJ(), Float.NaN) != 0) {
+            // A NaN getJAXJ value adds nothing, which ends the current segment of both paths.
+            // getJAXX itself is not tested for NaN.
+            if (!Float.isNaN(jaxj)) {
+                if (Float.isNaN(lastJAXJ)) {
                     // Each run of non-NaN getJAXJ values gets its own Path, paired with a getJAXX
                     // Path that starts at the same item, so pathList and lineList always grow
                     // together.
                     pathJAXJ = new Path();
                     pathList.add(pathJAXJ);
-                    pathJAXJ.moveTo(centerX, valueToY(bean.getJAXJ()));
+                    pathJAXJ.moveTo(centerX, valueToY(jaxj));
 
                     pathJAXX = new Path();
                     lineList.add(pathJAXX);
                     pathJAXX .moveTo(centerX, valueToY(bean.getJAXX()));
                 }
-            }
-            else {
-                if (Float.compare(bean.getJAXJ(), Float.NaN) != 0 && Float.compare(data.get(i-1).getJAXJ(), Float.NaN) != 0) {
-                    pathJAXJ.lineTo(centerX, valueToY(bean.getJAXJ()));
+                else {
+                    pathJAXJ.lineTo(centerX, valueToY(jaxj));
                     pathJAXX.lineTo(centerX, valueToY(bean.getJAXX()));
                 }
-                else if (Float.compare(bean.getJAXJ(), Float.NaN) != 0 && Float.compare(data.get(i-1).getJAXJ(), Float.NaN) == 0) {
-                    // A value that follows a NaN opens a new segment pair. A NaN value adds
-                    // nothing, which ends the current segment.
-                    pathJAXJ = new Path();
-                    pathList.add(pathJAXJ);
-                    pathJAXJ.moveTo(centerX, valueToY(bean.getJAXJ()));
+            }
 
-                    pathJAXX = new Path();
-                    lineList.add(pathJAXX);
-                    pathJAXX .moveTo(centerX, valueToY(bean.getJAXX()));
-                }
-            }
+            lastJiAnXian = jiAnXian;
+            lastJAXA = jaxa;
+            lastJAXJ = jaxj;
 
         }
 
@@ -193,6 +162,23 @@
     }
 
     /**
+     * Adds one row's value to a continuous line. A NaN value adds nothing. When the previous row's
+     * value is NaN the line restarts with moveTo rather than bridging the gap with lineTo.
+     */
+    private void addLinePoint(Path path, float centerX, float previous, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        if (Float.isNaN(previous)) {
+            path.moveTo(centerX, valueToY(value));
+        }
+        else {
+            path.lineTo(centerX, valueToY(value));
+        }
+    }
+
+    /**
      * Both range getters ignore the row and return the visible range of the chart from
      * getLinkedChart, so this chart uses that chart's vertical scale.
      */
